Several polling loops in these tests give up silently. When the awaited thing never happens, the loop ends and the test carries on, so it fails later on an unrelated line. In the account deletion step it may not fail at all, because nothing checks that the number has left the screen.

A wait that runs out should fail at that point. It should say what it was waiting for and what the app was showing, including open dialogs and the latest toast. The text waits should give the same account. Existing checks and waiting limits stay, and the failure report needs its own test.

The tests wait in two ways at present. The helper `shows` idles and looks for a text, and it throws an `AssertionError` if 300 rounds pass without a match. Every other condition is polled by a loop of the form `repeat(n) { if (condition not met) idle() }`. That loop has no failure branch. When its rounds are used up, execution simply reaches the next statement.

The worst case is the deletion step in the withdraw test. The loop idles while `screen(withdraw)` still contains "13800138000", for at most 300 rounds. The assertion after it only checks that the recorded `account/del` request carries the id "2101". Suppose the app sends that request but never refreshes its list. Today the loop runs all 300 rounds, the request check passes, and the test goes on to click `add_acc_layout`. Nothing at this step notices that the deleted number is still displayed.

With a wait that can fail, the same input stops right there. After 300 rounds the condition `!screen(withdraw).contains("13800138000")` is still false. The test then throws an `AssertionError` that names the deleted account and prints a screen list that still contains 13800138000. That is a real gain in coverage, because the test now demands the outcome that the old comment only describes.

The other loops mostly have a later check that fails, but they fail poorly. If no row is ever bound in the unpaid list, the loop ends with `findViewHolderForAdapterPosition(0)` still null. The comparison against "租电池订单  待支付" then reports a mismatch with whatever texts the list holds, probably an empty list. The reader has to work out that this was a timeout. Under the new lines the message says that the wait was for the first unpaid order to be bound.

The two `isFinishing` loops are similar. If the add-account screen refuses to save, the loop ends after 100 rounds and `server.lastRequest("account/save")!!` probably throws a null pointer exception. If cashing out never finishes the withdraw screen, the test may even get past the loop and read the `cashOut` request as if all were well. Both steps exist to wait for a screen to close, so a screen that stays open should be the failure.

I want one helper, `waitFor`, which takes the activity, a description, a number of rounds and a condition. Another option is to add an assertion after each loop, but that repeats every condition twice and still produces messages without context. Stretching `shows` to cover these cases does not work either, because it only understands a text appearing. Requests, toasts, row binding, a finishing activity and a disappearing text are all different conditions, so a lambda is the natural parameter.

The order of checking and idling matters at the edge. `waitFor` looks at the condition before each idle, as the loops do, so a condition that already holds costs no waiting. It also looks once more after the last idle. Without that final look, a condition met during the last round would be reported as a failure, whereas the present loops would let the following assertion succeed. The number of idles stays the same for the converted loops: at most 100 or 300, as each one has now.

`shows` needs slightly different care. It currently idles before its first look, and tests may depend on that, for example when a text left over from before a resume is already on screen. I therefore keep one `idle()` at the start of `shows` and hand the rest to `waitFor` with 300 rounds. In the worst case that is 301 idles instead of 300, which hardly matters on a limit of about a minute.

The report should contain what a person would otherwise look up with a debugger. `screen` reads only `a.window.decorView`, so a dialog that blocks progress does not appear in it. I add a small `dialogs` helper that collects the texts of every dialog still showing, newest first. The report also gives the activity's class, whether it is finishing, and the latest toast, since a refusal may be announced only by a toast. Because `shows` goes through the same path, its failures gain these details as well, and their wording changes from the present `not on screen` message.

For the badge, assume it stops at "3". Today the loop runs 300 rounds and `assertEquals("4", badge.text.toString())` reports that it expected 4 and got 3. With the new wait, the failure names the unread badge and shows the whole screen, which reveals whether the rest of the page loaded. I keep the `assertEquals` lines that follow the waits, even where they now look redundant. They state the expected value, and no check should disappear in this work.

The tab wait keeps its comparison with payStatus "1", and the toast wait still accepts any toast. It would be possible to wait for the exact cancellation text, but the assertion after it already compares that text. Waiting for any toast fails sooner when the app says something else. In that case the mismatch is visible at once instead of after 100 rounds.

The helper deserves a test of its own, because a broken report is only discovered when something else is already broken. The test opens `MessageActivity`, waits until its notice is shown, and then puts up a dialog and a toast with known texts. It runs a wait of a single round for the activity to finish, which nothing in the test triggers. It then requires an `AssertionError` whose message contains the description, the class name, the notice, the dialog text and the toast text.

The same test should pin down the two boundaries. A condition that is true at the first look must be asked exactly once. A condition that becomes true only at the second look must pass with `rounds = 1`, which proves the look after the last idle. Using a single round keeps the test short, since a full default wait that fails would last about twenty seconds.

One risk remains. The stricter deletion step fails if the withdraw screen shows 13800138000 as an exact text somewhere other than the deleted row. The existing loop is evidently written on the assumption that the number disappears, so this is probably fine, but it should be checked when the test is run. The header comment also has to change, because it says that the tests wait with `shows()` or `idle()` loops.

@@ -3,7 +3,8 @@
  * shared BackendStandIn server, then check both what the screens show and the requests that server
  * recorded. Each test starts logged in through the @Before step. The test opens an activity with
  * Robolectric, takes the intent it started with next(), and opens the target with open(). It waits
- * with shows() or idle() loops until text appears. It then reads recorded requests through
+ * with shows() for a text and with waitFor() for any other condition; a wait that runs out fails
+ * the test and reports what the app was showing. It then reads recorded requests through
  * lastRequest or requests, and param or fieldString. The server, MMKV, ShadowToast and
  * ShadowDialog are shared state, so assertions rely on the most recent request, toast or dialog.
  */
@@ -99,15 +100,43 @@
      */
     private fun screen(a: Activity) = texts(a.window.decorView)
 
+    /** The texts of each dialog still showing, newest first; screen() does not include them. */
+    private fun dialogs(): List<List<String>> = ShadowDialog.getShownDialogs().reversed()
+        .filter { it.isShowing }
+        .map { dialog -> dialog.window?.let { texts(it.decorView) }.orEmpty() }
+
+    /**
+     * The message of a wait that ran out: what it waited for, then the state a reader needs to see
+     * why, including the dialogs and the toast that screen() leaves out.
+     */
+    private fun report(a: Activity, what: String, rounds: Int): String = buildString {
+        append("waited $rounds rounds in vain for $what")
+        append("\n  activity: ${a.javaClass.simpleName}, finishing: ${a.isFinishing}")
+        append("\n  screen: ${screen(a)}")
+        append("\n  dialogs: ${dialogs()}")
+        append("\n  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Idles until [done] holds, at most [rounds] times, and fails with a report on [a] if it never
+     * does. [what] completes the sentence "waited for ...".
+     */
+    private fun waitFor(a: Activity, what: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+        }
+        // The last idle() may have been the one that brought it about.
+        if (!done()) throw AssertionError(report(a, what, rounds))
+    }
+
     /** Idles until the screen shows [text]. */
     private fun shows(a: Activity, text: String) {
-        // Up to 300 idle() calls, about a minute of sleeps at worst. Matching is by substring, so
-        // "RO" matches any text containing it. On failure the message lists everything on screen.
-        repeat(300) {
-            idle()
-            if (screen(a).any { it.contains(text) }) return
-        }
-        throw AssertionError("\"$text\" not on screen: ${screen(a)}")
+        // Idles once before the first look, so that work already posted can change the screen.
+        idle()
+        // About a minute of sleeps at worst. Matching is by substring, so "RO" matches any text
+        // containing it.
+        waitFor(a, "\"$text\" on screen", rounds = 300) { screen(a).any { it.contains(text) } }
     }
 
     /**
@@ -183,8 +212,10 @@
         assertEquals("1.28", withdraw.findViewById<TextView>(R.id.balanceTv).text.toString())
         row(withdraw, R.id.recyclerView, 0).findViewById<View>(R.id.del_img).performClick()
         dialogClick(CommonR.id.right_tv)
-        // Idles while the deleted number is still an exact text on screen, at most 300 rounds.
-        repeat(300) { if (screen(withdraw).contains("13800138000")) idle() }
+        // The deleted number must leave the screen; only an exact text counts as still there.
+        waitFor(withdraw, "the deleted account 13800138000 to leave the screen", rounds = 300) {
+            !screen(withdraw).contains("13800138000")
+        }
         assertEquals("2101", server.lastRequest("account/del")!!.param("id"))
 
         click(withdraw, R.id.add_acc_layout)
@@ -192,8 +223,8 @@
         type(add, R.id.name_ed, "李四")
         type(add, R.id.account_ed, "13900139000")
         click(add, R.id.save_btn)
-        // Saving finishes the add-account screen, and the loop stops once it is finishing.
-        repeat(100) { if (!add.isFinishing) idle() }
+        // Saving must finish the add-account screen.
+        waitFor(add, "the add-account screen to finish after saving") { add.isFinishing }
         assertEquals("13900139000", server.lastRequest("account/save")!!.fieldString("account"))
         screen.pause().resume() // back from the add-account screen
         shows(withdraw, "13900139000")
@@ -209,7 +240,8 @@
         type(withdraw, R.id.withdrawalEd, "1.2")
         click(withdraw, R.id.immediateWithdrawalBtn)
         dialogClick(CommonR.id.right_tv)
-        repeat(100) { if (!withdraw.isFinishing) idle() }
+        // A confirmed cash-out must finish the withdraw screen.
+        waitFor(withdraw, "the withdraw screen to finish after cashing out") { withdraw.isFinishing }
         val cash = server.lastRequest("cashOut")!!
         // The amount goes out in hundredths: 1.2 typed becomes "120". The account is 2102, not the
         // deleted 2101.
@@ -241,13 +273,16 @@
         // The first tab's request carries no payStatus at all.
         assertNull(server.lastRequest("order/list")!!.param("payStatus"))
         orders.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Waits until the latest list request carries payStatus "1", the value the selected tab
-        // sends.
-        repeat(100) { if (server.lastRequest("order/list")!!.param("payStatus") != "1") idle() }
+        // The latest list request must carry payStatus "1", the value the selected tab sends.
+        waitFor(orders, "an order/list request with payStatus 1") {
+            server.lastRequest("order/list")!!.param("payStatus") == "1"
+        }
         // getInt defaults to -1, so a fragment without PAY_STATUS never matches.
         val unpaid = orders.supportFragmentManager.fragments
             .first { it.arguments?.getInt(OrderListFragment.PAY_STATUS, -1) == 1 }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(300) { if (unpaid.findViewHolderForAdapterPosition(0) == null) idle() }
+        waitFor(orders, "the first unpaid order to be bound", rounds = 300) {
+            unpaid.findViewHolderForAdapterPosition(0) != null
+        }
         // Only texts containing "订单" followed by two spaces are compared, so the list must hold
         // exactly one order title.
         assertEquals(listOf("租电池订单  待支付"), texts(unpaid).filter { it.contains("订单  ") })
@@ -260,10 +295,10 @@
 
         click(info, R.id.tv_pay_order)
         dialogClick(CommonR.id.ali_pay_layout)
-        repeat(100) { if (server.lastRequest("v2/order/pay") == null) idle() }
+        waitFor(info, "a v2/order/pay request") { server.lastRequest("v2/order/pay") != null }
         assertEquals(id, server.lastRequest("v2/order/pay")!!.fieldString("orderId"))
-        // Waits for any toast, at most 100 rounds.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) idle() }
+        // Any toast ends the wait; its text is compared below.
+        waitFor(info, "a toast about the payment") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("支付已取消 (payment cancelled)", ShadowToast.getTextOfLatestToast()) // Alipay answered unpaid
         // The pay button stays visible because the payment was not completed.
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.tv_pay_order).visibility)
@@ -303,11 +338,37 @@
     }
 
     @Test
+    fun aWaitThatRunsOutReportsWhatItMissedAndWhatWasShown() {
+        val center = open(MessageActivity::class.java)
+        shows(center, "服务升级通知")
+        android.app.AlertDialog.Builder(center).setMessage("dialog in the way").show()
+        android.widget.Toast.makeText(center, "toast in passing", android.widget.Toast.LENGTH_SHORT).show()
+        // Nothing finishes the message centre, so a single round is enough to run out.
+        val failure = runCatching {
+            waitFor(center, "the message centre to finish", rounds = 1) { center.isFinishing }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        for (part in listOf("the message centre to finish", "MessageActivity", "服务升级通知",
+            "dialog in the way", "toast in passing")) {
+            assertTrue("\"$part\" not in: $message", message.contains(part))
+        }
+
+        // A condition that already holds is asked once only.
+        var looks = 0
+        waitFor(center, "the first look", rounds = 1) { ++looks == 1 }
+        assertEquals(1, looks)
+        // One met during the last round still counts.
+        looks = 0
+        waitFor(center, "the second look", rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test
     fun messagesByTypeAndAPushOpensItsList() {
         val main = openMain("""{"n_extras":{"messageType":"1"}}""")
         val badge = main.findViewById<TextView>(R.id.mesNumTv)
-        // Idles until the badge reads "4", at most 300 rounds.
-        repeat(300) { if (badge.text.toString() != "4") idle() }
+        waitFor(main, "the unread badge to read 4", rounds = 300) { badge.text.toString() == "4" }
         assertEquals("4", badge.text.toString()) // the unread messages of message/unreadCount
         // The push with messageType "1" makes MainActivity start the battery-swap list. Only the
         // intent is taken here; that activity is not opened.
